The progress and page-finished callbacks of the web view test the progress bar and placeholder for null, then use safe calls on them anyway, and the rule for hiding the bar is spread over nested branches. Make both callbacks easy to read at a glance, with unchanged on-screen behaviour.

In onProgressChanged, the decision to show or hide the bar depends on isDisplayLoadProgress and newProgress, but it is buried under two separate null checks on mProgressBar. Hiding is written twice, once for newProgress equal to 100 and once for the disabled flag. onPageFinished has the same habit on a smaller scale: it checks mBackgroundImageView for null and then sets its visibility through a safe call. The explicit checks contribute nothing, because a safe call already skips the assignment when the field is null.

There are really only two outcomes. The bar is shown and filled when the flag is true and newProgress is not 100; otherwise it is hidden. I want one condition that says this, with a single hiding branch. In the showing branch, mProgressBar?.let gives a non-null reference for the visibility test and both assignments. Keeping the outer null checks and switching to mProgressBar!! would also drop the safe calls, but it would keep the nesting and add an assertion that has to be trusted. In onPageFinished, one safe assignment is enough.

With the flag true and a hidden bar, newProgress 40 makes the bar visible and sets its progress to 40, both today and afterwards. At 100 the bar becomes GONE and its progress value is not touched, which also stays the same. With the flag false, a value of 40 hides an existing bar in both forms. If mProgressBar is null, nothing happens to it in any of these cases, and super.onProgressChanged still runs.

The comment about hiding after loading has to cover the disabled case too, since both now share a branch. A test should pin down values 40 and 100 with the flag on, 40 with it off, and a null bar. For onPageFinished, it should check that an existing placeholder ends up GONE and that a missing one causes no failure.

@@ -241,18 +241,14 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At 100 the bar is hidden. Any lower value shows it again and sets its fill, so a
                 // new navigation after a finished one makes it reappear.
-                if (isDisplayLoadProgress) {
-                    if (mProgressBar != null) {
-                        // 加载完毕后隐藏
-                        if (newProgress == 100) {
-                            mProgressBar?.visibility = View.GONE
-                        } else {
-                            if (mProgressBar?.visibility != View.VISIBLE) mProgressBar?.visibility = View.VISIBLE
-                            mProgressBar?.progress = newProgress
-                        }
+                if (isDisplayLoadProgress && newProgress != 100) {
+                    mProgressBar?.let {
+                        if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
+                        it.progress = newProgress
                     }
                 } else {
-                    if (mProgressBar != null) mProgressBar?.visibility = View.GONE
+                    // 加载完毕或未启用进度条时隐藏
+                    mProgressBar?.visibility = View.GONE
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -275,9 +271,7 @@
 
                 // Hides the placeholder on the first finished page; later finishes leave it
                 // hidden.
-                if (mBackgroundImageView != null) {
-                    mBackgroundImageView?.visibility = View.GONE
-                }
+                mBackgroundImageView?.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
 
